Searching the invite list by name is stricter than people expect. It only matches when the letters have exactly the same case, so typing "AN" does not find "Dan". A stray leading or trailing space from the keyboard also makes a correct name stop matching. Search should find members however they type the case and ignore surrounding spaces. A member with no nickname should simply not match instead of breaking the search.

Today the search box passes its raw text to the adapter's filter on every keystroke in afterTextChanged. MemberAdapter.compareToConstraint then decides each row with model.getNickName().contains(constraint). That is a case-sensitive substring test on the untouched text. The comment above it says as much: "an" matches "Dan" but "AN" does not. Two more things follow from those lines. A trailing space typed after a name ("an ") no longer finds "Dan", because "Dan" does not contain "an ". A member whose nickname is null throws from contains() in the middle of filtering instead of just being left out.

I want to keep the filtering machinery as it is: MemberFilter, its JSON copy of the list, and the listener wiring. The fault is only in how one row is compared and in what text reaches the filter, so the change belongs in two places. The first is the comparison in compareToConstraint. The second is afterTextChanged, where the constraint can be trimmed once before it is handed to getFilter().filter(...). I also considered lowercasing both sides with toLowerCase(). That depends on the default locale, for example the dotted and dotless i in Turkish, and it would need a Locale import. String.regionMatches with ignoreCase set to true folds case one character at a time, without locale rules, and it is already in the standard library. So I add a small private helper inside MemberAdapter that slides regionMatches across the nickname. An instance method is used because MemberAdapter is a non-static inner class.

Edge cases follow. The helper returns false for a null nickname, so such members drop out of results instead of failing the filter. An empty needle leaves the loop bound at text.length(), and regionMatches of length zero succeeds at index 0. So an empty or all-space search still matches every row that has a nickname, the same as contains("") does now. A null constraint is treated as "match everything", which matches how an empty one behaves. Trimming in afterTextChanged means a search of only spaces becomes "" and shows the full list. Before, "   " matched only names that contained three spaces. Nothing about getLayoutId, getItemType, selection or the filter's captured list changes. The comment on compareToConstraint has to be rewritten because its example stops being true.

Some examples with the nickname "Dan". The constraint "an" gives true before and true after. "AN" gives false before and true after. Typing "an " used to send "an " and give false. Now the text is trimmed to "an" and gives true. A member with a null nickname and any constraint used to throw and now gives false.

A test should pin the case-insensitive match ("AN" against "Dan"), a non-match ("xy" against "Dan"), the null-nickname row returning false, and an empty constraint matching everything. It should also check that afterTextChanged passes the trimmed string to the filter.

@@ -120,9 +120,24 @@
 
         @Override
         public boolean compareToConstraint(AddressBookUserInfo model, CharSequence constraint) {
-            // Case-sensitive substring match on the nickname, e.g. "an" matches "Dan" but "AN"
-            // does not.
-            return model.getNickName().contains(constraint);
+            // Case-insensitive substring match on the nickname, e.g. both "an" and "AN" match
+            // "Dan". A member without a nickname never matches a search.
+            if (constraint == null) return true;
+            return containsIgnoreCase(model.getNickName(), constraint.toString());
+        }
+
+        /**
+         * Locale-independent, case-insensitive substring test; an empty part matches any
+         * non-null text.
+         */
+        private boolean containsIgnoreCase(String text, String part) {
+            if (text == null) return false;
+            int max = text.length() - part.length();
+            for (int i = 0; i <= max; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length()))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -524,8 +539,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Leading and trailing spaces are ignored, so "an " searches the same as "an" and a
+        // search of only spaces shows the whole list.
         if (adapter != null)
-            adapter.getFilter().filter(s.toString());
+            adapter.getFilter().filter(s.toString().trim());
     }
 
     /**
